The screen that lists all exercises only ever shows them in id order. Ids mean nothing to a user, so someone who knows an exercise by name has to scroll through the whole list to find it. Please let the user switch the list to alphabetical order and back from the screen's options menu, with an entry called "Sort by name" that shows whether it is on. Id order stays the default. The choice should last while the app is running, and tapping a row must still open the exercise shown in that row, whichever order is active.

The class comment states that this screen lists all exercises in id order, and nothing in setupList offers an alternative. It builds an ExerciseAdapter straight over the static exercises list, so the rows appear in whatever order that list has. An id is a storage detail. Someone looking for a particular exercise knows its name, and id order gives no hint whether it sits near the top or the bottom. An alphabetical view is the obvious missing piece for a screen whose only job is to list everything.

The main constraint is that the list is shared. ActionPreviewActivity takes AllExerciseActivity.exercises as its own exercise list, and the header comment says it indexes into that list with the tapped position. The simplest idea, handing the adapter a sorted copy, would therefore break taps: the row number would come from the copy and the lookup would happen in the original. So I reorder the shared list itself, and the adapter and the preview keep agreeing about what each position means.

Take three exercises: id 3 "Squat", id 5 "Lunge" and id 7 "Crunch". Today the rows read Squat, Lunge, Crunch, and position 0 is id 3. With name order on, the shared list becomes Crunch, Lunge, Squat, so position 0 is id 7 both in the row and in any lookup by position. With a sorted copy, the first row would say Crunch while exercises.get(0) still returned Squat, which is exactly the mismatch to avoid.

The right place for the sort is the start of setupList. loadExercises calls it right after starting the load thread, and ListHandler calls it again once it has cleared and refilled the shared list with the loaded result. Sorting there covers both moments without touching either caller. It also covers a toggle made while the list is still empty: sorting nothing is harmless, and the chosen order is applied when the loaded exercises arrive. Because the sort is followed at once by a new adapter, no old adapter is left attached to a list that has changed under it.

I leave getAllExercises alone. LoadTask calls it, and it is public and static, so its promise of id order is worth keeping. Putting the choice into it would also mean that a toggle needs another full load before anything changes, when the exercises are already in memory. Reordering what is there is cheaper and immediate.

Going back to id order needs a real comparator as well, since once the shared list has been sorted by name its earlier order is gone. The same applies when the screen opens on a list left over from an earlier visit. In the default case the loaded list already arrives in id order, and Collections.sort is stable, so sorting it by id again moves nothing. The rows a user sees without touching the menu stay as they are today.

The flag could live in the instance and travel through saved state, but I prefer a static field beside the list it describes. The list outlives any single activity, and a late message for an activity that is already gone can still reach its setupList. If each instance held its own order, that stale one could leave the shared list in an order the current screen did not ask for. One flag for one list rules that out, and it also makes the choice survive rotation and reopening. It is lost when the process ends, as the list is, and that seems acceptable for a viewing preference.

For comparing names I use Collator rather than String.compareTo. Plain comparison works on character values, so "Push-up" would come before "jumping jacks" merely because a capital P is lower than a small j. A collator puts "jumping jacks" first, as a reader expects, and treats accented letters sensibly. It follows the default locale, which can change while the app runs, so I fetch it each time the name order is built instead of keeping it in a constant. If the app chooses its language by some route other than the default locale, the rules could differ slightly from the displayed language; that still has to be checked.

Two exercises may share a name, perhaps as variants of the same movement. The name comparator then falls back to id, so their relative order does not depend on which order was active before. I also let the comparators accept a null entry or a null name, because the sort runs on every setup and should not introduce a crash of its own. A null entry counts as id 0 in id order and as an empty name in name order, and an exercise without a name also sorts as empty.

For the control, a single checkable menu entry is enough, because there are only two orders and a check mark shows which one is active. Its state is set from the flag when the menu is created, so a recreated screen shows the right mark, and again when the entry is tapped. Everything else is passed on to the superclass, which probably handles the toolbar's own items. Toggling attaches a fresh adapter, so the list starts from the top again, which suits a list whose rows have just moved.

The label is a plain string constant in the class. A string resource would be the better home in the long run, but it needs an entry in the resource files, and translations with it, so it is best done together with them. The header comment has to change too: "in id order" stops being the whole truth, and the reason for reordering the shared list belongs next to the remark about the preview.

A test should pin down the default first: after loading, ids ascend as before. Then, with the example above, selecting the entry should give ids 7, 5, 3 in AllExerciseActivity.exercises, and selecting it again should give 3, 5, 7. Further useful cases are a toggle made before the load has delivered anything, two exercises with equal names, and names in mixed case. Since the flag is static, such a test must switch the order back when it finishes, or later tests would start in name order.

@@ -1,20 +1,27 @@
 /*
- * Lists all exercises in id order. onCreate binds the list and progress views, starts LoadTask on
+ * Lists all exercises, in id order by default or alphabetically when "Sort by name" is checked in
+ * the options menu. onCreate binds the list and progress views, starts LoadTask on
  * a new thread and immediately attaches an adapter over the static exercises list. The progress
  * view serves as the list's empty view, so it stays visible while that list is empty. ListHandler
  * is created with the activity. The static list is also read by ActionPreviewActivity, which
- * indexes into it with the tapped position.
+ * indexes into it with the tapped position, so setupList reorders that list itself instead of
+ * showing a sorted copy.
  */
 package workout.homeworkouts.workouttrainer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,7 +35,15 @@
  */
 public class AllExerciseActivity extends ToolbarActivity {
 
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String SORT_BY_NAME_TITLE = "Sort by name";
+
     public static ArrayList<Exercise> exercises = new ArrayList<>();
+
+    /**
+     * Order of the shared list above; static like the list, so both always belong together.
+     */
+    private static boolean sortByName = false;
 
 
     private ListView listView;
@@ -49,6 +64,8 @@
     }
 
     final void setupList() {
+        // Reorder the shared list itself, so that a tapped position means the same everywhere.
+        Collections.sort(exercises, sortByName ? nameOrder() : ID_ORDER);
         adapter = new ExerciseAdapter(this, this, exercises, R.layout.td_item_exercise_list_2);
         listView.setEmptyView(progressView);
         listView.setAdapter(adapter);
@@ -90,6 +107,37 @@
         return result;
     }
 
+    /**
+     * Ascending ids; a null entry counts as id 0, as it does in sortById.
+     */
+    private static final Comparator<Exercise> ID_ORDER = new Comparator<Exercise>() {
+        @Override
+        public int compare(Exercise left, Exercise right) {
+            int leftId = left == null ? 0 : left.id;
+            int rightId = right == null ? 0 : right.id;
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+    };
+
+    /**
+     * Alphabetical order by the rules of the default locale; equal names are ordered by id.
+     * The collator is fetched on every call because the locale can change while the app runs.
+     */
+    private static Comparator<Exercise> nameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Exercise>() {
+            @Override
+            public int compare(Exercise left, Exercise right) {
+                int result = collator.compare(nameOf(left), nameOf(right));
+                return result != 0 ? result : ID_ORDER.compare(left, right);
+            }
+        };
+    }
+
+    private static String nameOf(Exercise exercise) {
+        return exercise == null || exercise.name == null ? "" : exercise.name;
+    }
+
     public void loadExercises() {
         //加载列表
         new Thread(new LoadTask(this)).start();
@@ -105,6 +153,26 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, SORT_BY_NAME_TITLE)
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            setupList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void initViews() {
         listView = (ListView) findViewById(R.id.listview);
         progressView = (LinearLayout) findViewById(R.id.progressbar);
